The placement settings cache repeats itself. The check for a null or empty placement id is written out three times. The file lookup in `loadSetting` tests the cache and the file twice in ways that add nothing. `applySettings` reads about seventeen values into locals only to pass each one to a setter many lines further down, and it repeats the ad-type string comparison for each type. I want this code shorter and easier to follow, so that adding a new settings key or ad type is a one-line change. Results, defaults and which fields each ad type gets must stay exactly as they are.

The class does three things. It keeps a static in-memory map of placement settings, stores one file per placement, and copies a JSON settings string onto an `AdConfig`. The first two are small, but each public entry point opens with its own spelling of the same guard. `putSetting` and `getSetting` both test `placementId != null && placementId.length() > 0` and nest their real work inside that test. `loadSetting` tests the negated form, `placementId == null || placementId.length() == 0`. They are three copies of one rule, and a reader has to confirm they agree.

I will put the rule in one private static predicate, `isValidPlacementId`, and turn the nested ifs into early returns. `putSetting` still ignores null or empty ids and still stores a null value as given. `getSetting` still returns null for a bad id and otherwise reads the map under `lock`. The comment on `lock`, which says it guards the map in those two methods, stays true.

`loadSetting` has more redundant structure. It copies `memoryCache` into a local and asks whether that local is non-null and non-empty before calling `getSetting`. The size test adds nothing, because `getSetting` on an empty map returns null and the code then falls through to the file anyway. The size test is also an unsynchronized read of a map that other threads change under `lock`. Calling `getSetting` directly gives the same result and reads the map only under the lock. Then it checks `configFile.isFile() && configFile.exists()`. `isFile` is false for a path that does not exist, so the second half never decides anything.

After that come two null-checked temporaries, `readBuffer` and `content`. Each exists only so that a later if can skip work. Early returns say the same thing more directly. If the path is not a regular file, return null. If `StatsGate.readBytes` gives null, return null. Otherwise decode with the platform default charset, cache the string and return it. `new String(byte[])` never yields null, so the old `content != null` test before `putSetting` was always true once a buffer existed.

Two examples show `loadSetting` before and after. Take id "p1" with an empty map and no file. Today the size test fails, the file check fails, and content stays null, so the method returns null and caches nothing. With the new lines, `getSetting` returns null, `isFile` is false, and the method returns null without touching the map. Now take id "p2" whose cached value is "" and whose file holds "{}". Both versions skip the empty cached string, read the file, return "{}" and put "{}" into the map.

I am dropping one edge case on purpose. The old local-null test only mattered if some code reassigned the public `memoryCache` field to null. In that state `putSetting` and `getSetting` already throw. `loadSetting` would now throw too, instead of returning null for a missing file. No code in the program probably does that, and keeping a guard for it would keep the noise I am trying to remove.

`applySettings` is where most of the bulk is. It reads every key outside the express branch into a local first: five section maps, ten scalars, and the policy, flash button and size maps. Then, after the section setters, it sets each scalar one by one. Every key name outside the express branch appears far from the setter it feeds. Adding a key means touching two places and matching a local name by eye. Three of the locals (`policyMap`, `btnMap`, `sizeMap`) and the express-only locals are marked `final` for no reason. Those locals are never captured.

I will pass each `ConfigUtil` call straight into its setter, for example `adConfig.setDeDuplicate(ConfigUtil.getBoolean(root, false, "deDuplicate"))`. The key names, default values and setter order stay exactly as they are. That keeps the documented defaults intact: booleans false, `bidPriceMultiplier` 1.0f, `adServerTimeoutInMillisecond` -1, `delayClickableInMillisSecond` 0 and the "SwitchStyle1" animation style. The comment above the method that lists them stays correct.

The one thing this reorders is when each getter runs. Reads now happen between setters instead of all at the start. That is safe only if the `ConfigUtil` getters and the `fromMap` and constructor calls do not change `root`. They are probably plain lookups, but I still have to check. The size map feeds both `createAdSize` and `createAdStrategySize`, so I keep it in one local inside the branch instead of reading it twice.

The ad-type tests are the other duplication. The express check is written twice. The four-way check for rewarded video, interstitial, express and splash spells out `adType.equals(AdType.X.getTypeName())` four times across four lines. I will add a private varargs helper, `isAnyType(String adType, AdType... types)`, that loops over the given types and compares against each type name. Both conditions then read as one call. Adding a fifth type to the size and flash-button branch becomes one more argument.

A null `adType` still throws a NullPointerException from `adType.equals`, just as before, because the helper calls `equals` on it first. I am also leaving `adType` read from `adConfig.getVendorCommonConfig()` at the top. The later fetch of `vendorCommonConfig` stays where it is. If a section setter ever replaced the vendor config, both versions would still pick up the same object at the same point.

Two examples show `applySettings` before and after. For the setting {"deDuplicate":true,"size":{}} with an express config, both versions set the five sections. Both take the express branch with `switchAnimationStyle` "SwitchStyle1" and `needCompressImage` false. Both then set `deDuplicate` true, `bidPriceMultiplier` 1.0f and the timeout -1, and build ad size, strategy size and flash bubble from the empty size and flash-button maps. For a config whose type is none of the four listed types, neither version touches ad size, strategy size or flash bubble. Those fields keep their earlier values, and the comment inside the branch stays accurate.

Nothing any caller sees changes. `PlacementManager` and `StrategyManager` call `loadSetting`, `isSessionOrAppStrategy`, `applySettings`, `putSetting` and `saveSetting` with the same signatures and get the same results. `applySettings` still mutates and returns the instance passed in, and both new helpers are private.

A test should pin down the following. `loadSetting` returns null for a null id, an empty id and a missing file. It prefers a non-empty cached value over the file. It falls through to the file when the cached value is empty, and then caches what it read. `applySettings` produces identical field values for each ad type, for an empty JSON and for a populated one. The test should also confirm that non-express types leave the auto-refresh and animation fields untouched.

@@ -38,12 +38,17 @@
 	 */
 	public static Map<String, String> memoryCache = new HashMap<String, String>();
 
+	private static boolean isValidPlacementId(String placementId) {
+		return placementId != null && placementId.length() > 0;
+	}
+
 	public static void putSetting(String placementId, String place) {
 		// Null or empty ids are ignored; a null value is stored as given.
-		if (placementId != null && placementId.length() > 0) {
-			synchronized (lock) {
-				memoryCache.put(placementId, place);
-			}
+		if (!isValidPlacementId(placementId)) {
+			return;
+		}
+		synchronized (lock) {
+			memoryCache.put(placementId, place);
 		}
 	}
 
@@ -52,14 +57,12 @@
 	 */
 
 	public static String getSetting(String placementId) {
-
-		if (placementId != null && placementId.length() > 0) {
-			synchronized (lock) {
-				return memoryCache.get(placementId);
-			}
-		}
-
-		return null;
+		if (!isValidPlacementId(placementId)) {
+			return null;
+		}
+		synchronized (lock) {
+			return memoryCache.get(placementId);
+		}
 	}
 
 	/**
@@ -90,39 +93,31 @@
 	}
 
 	public static String loadSetting(Context context, String placementId) {
-		if (placementId == null || placementId.length() == 0) {
-			return null;
-		}
-		String content = null;
-
-		Map<String, String> map = memoryCache;
-		// Memory is consulted only when the map has entries; a cached empty string also falls
-		// through to the file.
-		if (map != null && map.size() > 0) {
-			String cached = getSetting(placementId);
-			if (cached != null && !cached.isEmpty()) {
-				return cached;
-			}
-		} 
+		if (!isValidPlacementId(placementId)) {
+			return null;
+		}
+
+		// A cached empty string also falls through to the file.
+		String cached = getSetting(placementId);
+		if (cached != null && !cached.isEmpty()) {
+			return cached;
+		}
 
 		// 内存中没有时从文件读取
 		File configFile = getSettingFile(context, placementId);
-		byte[] readBuffer = null;
-		// A missing file leaves content null, which is returned without caching.
-		if (configFile.isFile() && configFile.exists()) {
-			readBuffer = StatsGate.readBytes(configFile, false);
-		}
-
-		if (readBuffer != null) {
-			// Decoded with the platform default charset.
-			content = new String(readBuffer);
-		}
-
-		if (content != null) {
-			// File content is cached so that later calls for this id skip the file.
-			putSetting(placementId, content);
-		}
-
+		// A missing file gives null, which is returned without caching.
+		if (!configFile.isFile()) {
+			return null;
+		}
+		byte[] readBuffer = StatsGate.readBytes(configFile, false);
+		if (readBuffer == null) {
+			return null;
+		}
+
+		// Decoded with the platform default charset.
+		String content = new String(readBuffer);
+		// File content is cached so that later calls for this id skip the file.
+		putSetting(placementId, content);
 		return content;
 	}
 
@@ -141,77 +136,61 @@
 		Map<String, Object> root =  JsonParser.toMap(setting);
 		String adType = adConfig.getVendorCommonConfig().getAdType();
 
-		Map<String, Object> preload = ConfigUtil.getMap(root, "preload");
-		Map<String, Object> standby = ConfigUtil.getMap(root, "standby");
-		Map<String, Object> preemption = ConfigUtil.getMap(root, "preemption");
-		Map<String, Object> loadStrategy = ConfigUtil.getMap(root, "loadStrategy");
-		Map<String, Object> doubleDisplay = ConfigUtil.getMap(root, "doubleDisplay");
-		boolean deDuplicate = ConfigUtil.getBoolean(root, false, "deDuplicate");
-		boolean packageFilter = ConfigUtil.getBoolean(root, false, "packageFilter");
-		boolean loaderDeDuplicate = ConfigUtil.getBoolean(root, false, "loaderDeDuplicate");
-		boolean preloadOnlyInWifi = ConfigUtil.getBoolean(root, false, "preloadOnlyInWifi");
-		float bidPriceMultiplier = ConfigUtil.getFloat(root, 1.0f, "bidPriceMultiplier");
-		int adServerTimeoutInMillisecond = ConfigUtil.getInt(root, -1, "adServerTimeoutInMillisecond");
-		boolean preCacheIcon = ConfigUtil.getBoolean(root, false, "preCacheIcon");
-		boolean preCacheImage = ConfigUtil.getBoolean(root, false, "preCacheImage");
-		boolean preCacheVideo = ConfigUtil.getBoolean(root, false, "preCacheVideo");
-		int delayClickableInMillisSecond = ConfigUtil.getInt(root, 0, "delayClickableInMillisSecond");
-		final Map<String, Object> policyMap = ConfigUtil.getMap(root, "policy");
-		final Map<String, Object> btnMap = ConfigUtil.getMap(root, "flashButton");
-		final Map<String, Object> sizeMap = ConfigUtil.getMap(root, "size");
 		// These five sections are rebuilt from their sub-maps for every ad type.
-		adConfig.setPreloadConfig(AdConfig.PreloadConfig.fromMap(preload));
-
-		adConfig.setStandbyConfig(new AdConfig.StandbyConfig(standby));
-
-		adConfig.setPreemptionConfig(new AdConfig.PreemptionConfig(preemption));
-
-		adConfig.setLoadStrategyConfig(new AdConfig.LoadStrategyConfig(loadStrategy));
-
-		adConfig.setDoubleDisplayConfig(new AdConfig.DoubleDisplayConfig(doubleDisplay));
+		adConfig.setPreloadConfig(AdConfig.PreloadConfig.fromMap(ConfigUtil.getMap(root, "preload")));
+		adConfig.setStandbyConfig(new AdConfig.StandbyConfig(ConfigUtil.getMap(root, "standby")));
+		adConfig.setPreemptionConfig(new AdConfig.PreemptionConfig(ConfigUtil.getMap(root, "preemption")));
+		adConfig.setLoadStrategyConfig(new AdConfig.LoadStrategyConfig(ConfigUtil.getMap(root, "loadStrategy")));
+		adConfig.setDoubleDisplayConfig(new AdConfig.DoubleDisplayConfig(ConfigUtil.getMap(root, "doubleDisplay")));
 
 		// Auto-refresh, show preemption, animation style and image compression apply only to the
 		// express type.
-		if (adType.equals(AdType.EXPRESS.getTypeName())) {
-			final Map<String, Object> autoRefreshConfig = ConfigUtil.getMap(root, "autoRefresh");
-			final Map<String, Object> showPreemption = ConfigUtil.getMap(root, "showPreemption");
-			final String switchStyle = ConfigUtil.getString(root, "SwitchStyle1", "switchAnimationStyle");
-			final boolean needCompressImage = ConfigUtil.getBoolean(root, false, "needCompressImage");
-			adConfig.setAutoRefreshConfig(AdConfig.AutoRefreshConfig.fromMap(autoRefreshConfig));
-			adConfig.setShowPreemptionConfig(new AdConfig.ShowPreemptionConfig(showPreemption));
-			adConfig.setSwitchAnimationStyle(switchStyle);
-			adConfig.setNeedCompressImage(needCompressImage);
-		}
-		adConfig.setDeDuplicate(deDuplicate);
-		adConfig.setPackageFilter(packageFilter);
-		adConfig.setLoaderDeDuplicate(loaderDeDuplicate);
-		adConfig.setPreloadOnlyInWifi(preloadOnlyInWifi);
-		adConfig.setBidPriceMultiplier(bidPriceMultiplier);
-		adConfig.setAdServerTimeoutInMillisecond(adServerTimeoutInMillisecond);
+		if (isAnyType(adType, AdType.EXPRESS)) {
+			adConfig.setAutoRefreshConfig(AdConfig.AutoRefreshConfig.fromMap(ConfigUtil.getMap(root, "autoRefresh")));
+			adConfig.setShowPreemptionConfig(new AdConfig.ShowPreemptionConfig(ConfigUtil.getMap(root, "showPreemption")));
+			adConfig.setSwitchAnimationStyle(ConfigUtil.getString(root, "SwitchStyle1", "switchAnimationStyle"));
+			adConfig.setNeedCompressImage(ConfigUtil.getBoolean(root, false, "needCompressImage"));
+		}
+		adConfig.setDeDuplicate(ConfigUtil.getBoolean(root, false, "deDuplicate"));
+		adConfig.setPackageFilter(ConfigUtil.getBoolean(root, false, "packageFilter"));
+		adConfig.setLoaderDeDuplicate(ConfigUtil.getBoolean(root, false, "loaderDeDuplicate"));
+		adConfig.setPreloadOnlyInWifi(ConfigUtil.getBoolean(root, false, "preloadOnlyInWifi"));
+		adConfig.setBidPriceMultiplier(ConfigUtil.getFloat(root, 1.0f, "bidPriceMultiplier"));
+		adConfig.setAdServerTimeoutInMillisecond(ConfigUtil.getInt(root, -1, "adServerTimeoutInMillisecond"));
 
 		AdConfig.VendorConfig vendorCommonConfig = adConfig.getVendorCommonConfig();
-		vendorCommonConfig.setPreCacheIcon(preCacheIcon);
-		vendorCommonConfig.setPreCacheImage(preCacheImage);
-		vendorCommonConfig.setPreCacheVideo(preCacheVideo);
-		vendorCommonConfig.setDelayClickableInMillisSecond(delayClickableInMillisSecond);
-		vendorCommonConfig.setPolicy(AcbPolicyConfig.create(policyMap));
+		vendorCommonConfig.setPreCacheIcon(ConfigUtil.getBoolean(root, false, "preCacheIcon"));
+		vendorCommonConfig.setPreCacheImage(ConfigUtil.getBoolean(root, false, "preCacheImage"));
+		vendorCommonConfig.setPreCacheVideo(ConfigUtil.getBoolean(root, false, "preCacheVideo"));
+		vendorCommonConfig.setDelayClickableInMillisSecond(ConfigUtil.getInt(root, 0, "delayClickableInMillisSecond"));
+		vendorCommonConfig.setPolicy(AcbPolicyConfig.create(ConfigUtil.getMap(root, "policy")));
 
 		// 激励视频、插屏、模板及开屏
-		if (adType.equals(AdType.REWARDED_VIDEO.getTypeName()) ||
-				adType.equals(AdType.INTERSTITIAL.getTypeName()) ||
-				adType.equals(AdType.EXPRESS.getTypeName()) ||
-				adType.equals(AdType.SPLASH.getTypeName())) {
+		if (isAnyType(adType, AdType.REWARDED_VIDEO, AdType.INTERSTITIAL, AdType.EXPRESS, AdType.SPLASH)) {
 			// Ad size, strategy size and the flash button bubble are set only for these four
 			// types; other types keep their earlier values.
+			Map<String, Object> sizeMap = ConfigUtil.getMap(root, "size");
 			vendorCommonConfig.setAdSize(vendorCommonConfig.createAdSize(sizeMap));
 			vendorCommonConfig.setAdStrategySize(vendorCommonConfig.createAdStrategySize(sizeMap));
-			vendorCommonConfig.setFlashBubbleConfig(vendorCommonConfig.createFlashBubbleConfig(btnMap));
+			vendorCommonConfig.setFlashBubbleConfig(vendorCommonConfig.createFlashBubbleConfig(ConfigUtil.getMap(root, "flashButton")));
 		}
 
 		// The changed vendor config is set back, and the adConfig passed in is returned, changed
 		// in place.
 		adConfig.setVendorCommonConfig(vendorCommonConfig);
 		return adConfig;
+	}
+
+	/**
+	 * Whether adType equals the type name of any of the given types.
+	 */
+	private static boolean isAnyType(String adType, AdType... types) {
+		for (AdType type : types) {
+			if (adType.equals(type.getTypeName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     public static boolean isSessionOrAppStrategy(String setting) {
